The healer dashboard's navigation graph is put together again far more often than it needs to be. The block that declares the destinations depends directly on the content padding and on the enclosing object, so a changed inset, or a recomposition that supplies a fresh object, can make the host rebuild every route even though the set of routes is the same. This is wasted work on the main thread during recomposition. The graph should be built once and kept while the controller, view model and state holders stay the same. Screens must still follow the current padding, and logging out must still run the current callback.

The cost sits in how `invoke` hands its destinations to `NavHost`. Today they are a trailing lambda written in place, and that lambda reads `paddingValues` as well as the class's own properties such as `viewModel` and `navController`. It therefore captures both the padding argument and the enclosing `HealerDashboardNavContent` instance. `NavHost` in navigation-compose remembers the graph it creates, but the builder is one of its keys. A different lambda instance means the whole builder runs again, and every route string is parsed into a new destination.

Two things can produce a different lambda. The first is certain: when the padding changes value, a lambda that captured the old padding cannot be reused. The second depends on the caller and the compiler settings. `HealerDashboardScreen` constructs this class, and if it does so in a composable body without remembering the result, each pass there yields a new instance. The class holds a `NavHostController` and a view model, which the Compose compiler probably treats as unstable, so the lambda is then either not memoized at all or compared by instance and found different.

Take a padding whose bottom goes from 0.dp to 80.dp, as when a bottom bar appears. Under the present lines the first composition builds the graph with a lambda holding 0.dp, and the second creates another lambda holding 80.dp, so the graph is built a second time with identical route strings. Under the new lines the same builder object is passed both times, so the graph is built once. The only thing that moves is the value inside `latestPadding`, and the destinations that read it recompose.

The second example keeps the padding equal but brings a new instance of the class with a new `onLogout` and the same controller, view model and State holders. At present the captured instance differs, so the builder can differ and the graph can be rebuilt. With the new lines all eight keys given to `remember` compare equal, so the earlier builder is returned. If the user then logs out from the profile screen, the lambda there reads `latestLogout.value` at that moment and runs the new callback, not the one captured first.

That second case is why a bare `remember` around the builder is not enough. A remembered lambda that closed over `paddingValues` and `onLogout` would freeze both, and the screens would keep drawing with stale insets. Adding them as keys would be correct but would bring back the rebuild on every padding change, and a callback written inline at the call site may be a new object on every pass. `rememberUpdatedState` fits both: the holder keeps its identity while its content follows the latest composition.

The remaining constructor values do belong in the keys. The controller and the view model are long-lived, and the State holders probably come from flows collected in the screen, which hand back the same State object across recompositions. If one of them really is replaced, the retained builder would otherwise go on reading the old one through the instance it captured. With the keys in place the graph is simply rebuilt in that case, which matches what happens now. So the worst case is today's behaviour, never a stale screen.

I also considered asking the caller to remember the whole `HealerDashboardNavContent`. That would help with the new-instance case but not with the padding, which arrives as an argument to `invoke`, and it would leave correctness to every place that constructs the class. Fixing it here keeps the constructor and the `invoke` signature exactly as they are, so the existing construction compiles and works unchanged.

For shape, I move the destination block into a private function that returns a `NavGraphBuilder.() -> Unit`, and `invoke` keeps only the state handling and the `NavHost` call. The function is deliberately not composable; it runs inside `remember`, and the content lambdas it declares are composable in their own right. Returning the lambda also leaves the route declarations at the nesting they have now. The "home" start destination stays a literal in `invoke` and still has to match the route declared further down.

The destinations that took `paddingValues` need attention one by one. Home, history, profile and settings each read `latestPadding.value` inside their content lambda. The read has to happen there and not in the builder body, because a read while the graph is being created would be taken once and never observed. I do not wrap the history route object in `remember`: it takes the padding in its constructor, so a padding change needs a new object anyway, and with the builder steady there is little else left to make that lambda run again.

One subtlety is equality. `rememberUpdatedState` writes into a state with structural equality, so a new but equal `PaddingValues` does not invalidate the readers. A new `onLogout` does change its holder, but the profile lambda reads it only when it is called, so that causes no recomposition either.

A test should compose the content in a test rule, keep the destination object the controller's graph holds for "history", change the padding, and assert that the same object is still there while the history screen shows the new inset. Checking the destination is safer than checking the graph, since the library may keep a graph and swap its nodes. A second test should recompose with a new instance carrying another logout callback, log out from the profile screen, and assert that only the second callback ran. A third should pass a different State holder and confirm that home shows its value.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -21,6 +24,9 @@
 /**
  * Construct with the same NavHostController the enclosing screen uses, so a navigate call from any
  * destination or from outside switches screens inside this one host and shares its back stack.
+ *
+ * A new instance may be built on each recomposition. The graph is kept as long as the controller,
+ * the view model and the State holders are the same objects; onLogout may differ every time.
  */
 internal class HealerDashboardNavContent(
     private val navController: NavHostController,
@@ -35,20 +41,51 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // NavHost builds its graph again whenever it is given a different builder, so the builder
+        // is remembered. The padding and the logout callback can change often; they go in as State
+        // and are read inside the destinations, which is why they are not among the keys.
+        val latestPadding = rememberUpdatedState(paddingValues)
+        val latestLogout = rememberUpdatedState(onLogout)
+        val destinations = remember(
+            navController,
+            viewModel,
+            currentStatusState,
+            isTogglingStatusState,
+            walletBalanceState,
+            totalEarningsState,
+            averageRatingState,
+            unreadNotificationsState
+        ) {
+            dashboardDestinations(latestPadding, latestLogout)
+        }
         // The start destination string must match the "home" route declared below exactly, or the
         // graph has no valid starting screen.
         NavHost(
             navController = navController,
             startDestination = "home",
-            modifier = Modifier.fillMaxSize()
-        ) {
+            modifier = Modifier.fillMaxSize(),
+            builder = destinations
+        )
+    }
+
+    /**
+     * Returns the builder that declares every dashboard route. It outlives the composition that
+     * created it, so a destination must read latestPadding and latestLogout inside its own content
+     * and never in the builder body, where the value would be taken once and go stale.
+     */
+    private fun dashboardDestinations(
+        latestPadding: State<PaddingValues>,
+        latestLogout: State<() -> Unit>
+    ): NavGraphBuilder.() -> Unit {
+        return {
             composable("home") {
                 // The State objects are passed on and their .value reads happen inside the home
                 // route body, so a change to any of these values recomposes only the home screen.
                 HealerHomeRouteContent(
                     viewModel = viewModel,
                     navController = navController,
-                    padding = paddingValues,
+                    // Read here, so new padding recomposes this screen and leaves the graph alone.
+                    padding = latestPadding.value,
                     currentStatus = currentStatusState,
                     isTogglingStatus = isTogglingStatusState,
                     walletBalance = walletBalanceState,
@@ -61,12 +98,14 @@
                 // Here this is the AnimatedContentScope of the destination and it is its
                 // NavBackStackEntry; both are handed to the route object, which is created anew on
                 // each recomposition of this lambda.
-                HealerSessionHistoryRoute(paddingValues, navController)(this, it)
+                HealerSessionHistoryRoute(latestPadding.value, navController)(this, it)
             }
             composable("profile") {
                 // Profile gets the logout callback, so logging out is handled by whoever built
-                // this class, not inside the graph.
-                HealerProfileRoute(navController, onLogout, paddingValues)(this, it)
+                // this class, not inside the graph. The callback is looked up when it is called,
+                // so the newest one runs even though the graph is older.
+                val logout = { latestLogout.value() }
+                HealerProfileRoute(navController, logout, latestPadding.value)(this, it)
             }
             composable("edit_profile") {
                 EditHealerProfileRoute(navController)(this, it)
@@ -75,7 +114,7 @@
                 HealerDashboardEarningsDestination(navController)(this, it)
             }
             composable("settings") {
-                HealerDashboardSettingsDestination(paddingValues, navController)(this, it)
+                HealerDashboardSettingsDestination(latestPadding.value, navController)(this, it)
             }
             composable("wallet") {
                 HealerDashboardWalletDestination(navController)(this, it)
